The search results screen can stop reacting to the user. If a presenter's first search update is a result without hotels, no screen state has been recorded, and pressing back, switching to the map or tapping filters then throws instead of doing anything. Every view action needs a defined response whatever the search has delivered so far. Until there is something to show, the screen should respond as it does while a search is running. The attach code should also be broken up, because the action handling is buried in nested branches where this gap is easy to miss. All other behaviour stays the same.

The weak point is the `state` field. It is a `lateinit var`, only `changeState` assigns it, and the view-action branches read it directly. Its own comment says that reading it before assignment throws and that the handlers rely on a search emission having set it first. That reliance is not justified, because not every search emission sets the state.

The results branch of the search subscription shows the gap. When `state.hotels.isEmpty()` is true, it only calls `view?.bindEmptyResults()`. `changeState(State.Results.List)` is reached only through the second branch, for non-empty results. A presenter whose first emission is an empty `Search.Results` therefore shows the empty view and still has no state. An error or a cancellation as the first emission probably has the same effect, since neither has hotels to open a list for.

Take that case with concrete values. The screen attaches for the first time, the stream delivers a final `Search.Results` with an empty `hotels`, and the user presses back. Today `is ViewAction.OnBackPressed` evaluates `when (state)`, and Kotlin throws `UninitializedPropertyAccessException`. The user neither leaves the screen nor gets a message. `OnStateSwitchClicked` and `OnFiltersClicked` begin with the same `when (state)` and fail in the same way.

The consequence is probably worse than one lost tap. The view actions share one subscription with `onError = Timber::e`. In RxJava 2, an exception thrown from the `onNext` consumer normally disposes the subscription and goes to the error consumer. I assume `subscribeUntilDetach` keeps that behaviour, which still has to be checked. If it does, every later action is ignored until the next attach, including `OnDismissSearch`, which does not read `state` at all.

The smallest fix would be to initialise the field with `State.Progress`. I reject it because `attachView` uses the unset state as information: it binds a state only when one exists. With a default of `State.Progress`, the first attach would bind the progress state before any search emission, even when the stream already holds a finished search. That would be a visible change nobody asks for. An `isInitialized` check in each handler would work, but it repeats the condition and the next handler could forget it again.

I make the field a nullable `State?` that starts as `null`. "No state yet" then becomes a value that a `when` can match next to the others. In `attachView`, `state?.let { ... }` binds exactly when the old check did. In the results branch, `this.state == null || this.state is State.Progress` has the same meaning as before, so the first non-empty results still open the list, and results that arrive while the user is on the map still leave the map alone.

The next question is what an action should do when the state is `null`. The existing branches already answer it for `State.Progress`: the map switch shows `showIncompleteSearchMapMessage()`, filters show `showIncompleteSearchFiltersMessage()`, and back returns to the root and cancels the search. A presenter that has seen progress before an empty result stays in `State.Progress`, because the empty branch leaves the state alone, so it already responds that way. Treating `null` like `State.Progress` makes the two situations behave alike. In the example above, back now calls `backToRoot(true)` and then `cancelSearch()`.

Calling `cancelSearch()` for a search that has already finished deserves a second look. `OnDismissSearch` already makes the same pair of calls without consulting the state, and back does so when an empty result follows progress. The repository therefore already has to accept the call in that situation, and I introduce no new kind of request to it. Both paths can share one small `leaveSearch` function, which keeps the order of the two calls.

The wording of the incomplete-search messages is not ideal for a search that has finished empty. The lines I work with offer no better message, and the progress-then-empty path has the same wording today. Choosing another text or hiding the buttons is a decision for the view, so I leave it out.

The structure also needs work, because it is what hides the gap. The action subscription nests `when` three levels deep for filters and contains two `throw IllegalArgumentException` branches for combinations that the surrounding code rules out. I give sort, map switch, filters and back their own private functions, and the subscription only dispatches to them. Each function that reads the state matches `State.Progress, null` explicitly, so the `else` branches that throw are no longer needed.

For filters, the handler chooses the source by matching the state once: `State.Results.List` gives `FilterOpenSource.LIST` and `State.Results.Map` gives `FilterOpenSource.MAP`. `openFilters` then does what the old branch did, in the same order: the `FILTERS` analytics screen, the `filtersOpened` flag, the referrer, and finally navigation. Tablets still emit `OnFiltersOpen` before `showFiltersDetails()`, and phones still open `FiltersFragment` as an overlay.

I also split `attachView` into one function per stream and call them in the order in which the subscriptions are made now. Two functions take the view as a parameter: the one that calls `view.observeViewActions()` and the one that forwards progress to the view captured at attach time. The others use the presenter's nullable `view` where they need one, as `changeState` already does. The constructor is called by the dependency injection factory, so its parameters stay as they are.

Sort needs care because it does not depend on `state`. It looks at the current stream value and opens the sheet only for a final `Search.Results`; everything else shows `showIncompleteSearchSortMessage()`. The new handler tests `results?.isFinal == true`, which gives the same answer for a null value, for progress and for non-final results. A final result without hotels still opens the sheet, as it does now.

Tests should attach a fresh presenter, emit an empty `Search.Results`, and send a map switch, a filters tap and a back press in sequence. They should expect the two messages, then the return to the root and the cancellation, which also proves that the subscription survives each action. A second group should pin down the ordinary paths: back from `State.Results.Map` goes to the list, and back from `State.Results.List` opens the search form with `fromBack` set to true. A third test should check that the first attach calls no `bindState` before the stream emits, since that is the reason for choosing `null` over a default of `State.Progress`.

@@ -5,7 +5,8 @@
  * the results list, may open the rate-us dialog and record one success per final results object.
  * View actions switch between list and map, open sort, filters or the search form, or cancel the
  * search. `state` is shared by these subscriptions and is assigned only in changeState, which also
- * notifies the router and analytics.
+ * notifies the router and analytics. While it is still unset, view actions are answered as they are
+ * during progress.
  */
 package com.calbelor.ui.screen.search
 
@@ -62,11 +63,12 @@
 ) : BasePresenter<SearchScreenView>() {
 
     /**
-     * Assigned only by changeState and kept across detach and attach. The view-action handlers
-     * read it without an isInitialized check, and reading a lateinit before assignment throws, so
-     * they rely on a search emission having set it first.
-     */
-    private lateinit var state: State
+     * Assigned only by changeState and kept across detach and attach. It is null until a search
+     * emission moves the screen to progress or to the results. A search whose first emission is,
+     * for example, an empty result leaves it null, so the view-action handlers treat null in the
+     * same way as Progress.
+     */
+    private var state: State? = null
     /**
      * Never reset, so the rate-us check passes at most once for each presenter instance, even
      * across several attaches.
@@ -93,11 +95,24 @@
         view.bindSearchParams(searchParams)
 
         // On a reattach the view gets the previous state at once. On the first attach nothing is
-        // bound here, and the first search emission sets the state.
-        if (this::state.isInitialized) {
-            view.bindState(state, isExclusiveEnabled = buildInfo.hotelsSearchMode == BOOKING_EXCLUSIVE)
-        }
-
+        // bound here, and the view waits for the search stream.
+        state?.let {
+            view.bindState(it, isExclusiveEnabled = buildInfo.hotelsSearchMode == BOOKING_EXCLUSIVE)
+        }
+
+        subscribeToSearch()
+        subscribeToFiltersState()
+        subscribeToViewActions(view)
+        subscribeToProgress(view)
+        subscribeToNavigationEvents()
+        subscribeToFilteredHotels()
+    }
+
+    /**
+     * Moves the screen between progress and results, and reports errors and empty results to the
+     * view without touching the state.
+     */
+    private fun subscribeToSearch() {
         searchRepository.searchStream
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -137,7 +152,7 @@
                                 state.hotels.isEmpty() -> view?.bindEmptyResults()
                                 // The list is opened only from an unset state or Progress, so
                                 // results arriving while the user is on Map keep the map.
-                                !this::state.isInitialized || this.state is State.Progress ->
+                                this.state == null || this.state is State.Progress ->
                                     changeState(State.Results.List)
                             }
                         }
@@ -145,10 +160,14 @@
                 },
                 onError = Timber::w
             )
-
-        // combineLatest emits only after all three sources have emitted once. The sort type value
-        // is unused and only triggers a recheck. checkNotNull throws if filters or sort is null at
-        // attach time.
+    }
+
+    /**
+     * combineLatest emits only after all three sources have emitted once. The sort type value is
+     * unused and only triggers a recheck. checkNotNull throws if filters or sort is null at attach
+     * time.
+     */
+    private fun subscribeToFiltersState() {
         Observables
             .combineLatest(
                 searchRepository.searchStream,
@@ -172,7 +191,13 @@
                 },
                 onError = Timber::e
             )
-
+    }
+
+    /**
+     * Only dispatches. Each handler has to cope with every state, including the unset one, because
+     * an exception thrown here would reach onError instead of the user.
+     */
+    private fun subscribeToViewActions(view: SearchScreenView) {
         view.observeViewActions()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -181,78 +206,21 @@
                     when (it) {
                         is ViewAction.OnSearchFormRequested ->
                             handleSearchFormRequested(it.fromBack)
-                        is ViewAction.OnSortClicked ->
-                            when (searchRepository.searchStream.value.let { (it as? Search.Results)?.isFinal }) {
-                                // The sort sheet opens only when the current value is a final
-                                // Results. A null value, progress or non-final results show the
-                                // incomplete-search message.
-                                true -> searchRouter.appRouter.openModalBottomSheet(
-                                    SortChoiceFragment(),
-                                    searchRouter.strings.getString(R.string.hl_sorting)
-                                )
-                                else -> view?.showIncompleteSearchSortMessage()
-                            }
-                        is ViewAction.OnStateSwitchClicked ->
-                            when (state) {
-                                // Map is blocked during progress with a message, and List and Map
-                                // toggle through changeState, which also closes any open hotel.
-                                State.Progress -> view?.showIncompleteSearchMapMessage()
-                                State.Results.Map -> changeState(State.Results.List)
-                                State.Results.List -> changeState(State.Results.Map)
-                                else -> throw IllegalArgumentException("can't switch state in progress state")
-                            }
-                        is ViewAction.OnFiltersClicked ->
-                            when (state) {
-                                State.Progress -> view?.showIncompleteSearchFiltersMessage()
-                                else -> {
-                                    // The analytics screen and the filtersOpened flag are recorded
-                                    // before navigation, so they are set on both the tablet and
-                                    // phone paths.
-                                    searchAnalyticsInteractor.appAnalyticsData.currentSearchStateScreen.data =
-                                        SearchStateScreen.FILTERS
-                                    searchAnalyticsInteractor.searchAnalyticsData.filtersOpened.set(true)
-                                    // Progress was handled by the outer branch, so only List or
-                                    // Map can reach this mapping.
-                                    val source = when (state) {
-                                        State.Results.List -> FiltersAnalytics.FilterOpenSource.LIST
-                                        State.Results.Map -> FiltersAnalytics.FilterOpenSource.MAP
-                                        else -> throw IllegalArgumentException("Filters should not be accessible from $state")
-                                    }
-                                    // The referrer stores the serialized source, LIST or MAP,
-                                    // computed just above.
-                                    val filterReferrer = filtersAnalyticsInteractor.filtersAnalyticsData.filterReferrer
-                                    filterReferrer.set(filterReferrer.serialize(source))
-                                    // Tablets emit OnFiltersOpen, which clears openedHotelId in
-                                    // the navigation subscription, and show the filters in the
-                                    // side details. Phones open FiltersFragment as an overlay.
-                                    if (searchRouter.deviceInfo.isTablet) {
-                                        searchRouter.navigationEventStream.accept(OnFiltersOpen)
-                                        searchRouter.tabletNavigator?.showFiltersDetails()
-                                    } else {
-                                        searchRouter.appRouter.openOverlay(FiltersFragment())
-                                    }
-                                }
-                            }
-                        is ViewAction.OnBackPressed ->
-                            when (state) {
-                                // Back steps from Map to List, then from List to the search form
-                                // with the hardware referrer. During Progress it returns to the
-                                // root and cancels the search.
-                                State.Results.Map -> changeState(State.Results.List)
-                                State.Results.List -> handleSearchFormRequested(fromBack = true)
-                                State.Progress ->
-                                    searchRouter.appRouter.backToRoot(true)
-                                        .also { searchRepository.cancelSearch() }
-                            }
-                        is ViewAction.OnDismissSearch ->
-                            searchRouter.appRouter.backToRoot(true)
-                                .also { searchRepository.cancelSearch() }
+                        is ViewAction.OnSortClicked -> handleSortClicked()
+                        is ViewAction.OnStateSwitchClicked -> handleStateSwitchClicked()
+                        is ViewAction.OnFiltersClicked -> handleFiltersClicked()
+                        is ViewAction.OnBackPressed -> handleBackPressed()
+                        is ViewAction.OnDismissSearch -> leaveSearch()
                     }
                 },
                 onError = Timber::e
             )
-
-        // Each progress value is forwarded to the view captured at attach time.
+    }
+
+    /**
+     * Each progress value is forwarded to the view captured at attach time.
+     */
+    private fun subscribeToProgress(view: SearchScreenView) {
         progressBarInteractor
             .progressStream
             .observeOn(rxSchedulers.ui())
@@ -260,9 +228,13 @@
                 onNext = { progress: Float -> view.bindProgress(progress) },
                 onError = Timber::d
             )
-
-        // This tracks which hotel the side details show, so the tablet subscription below can
-        // compare it with the filtered hotels.
+    }
+
+    /**
+     * This tracks which hotel the side details show, so subscribeToFilteredHotels can compare it
+     * with the filtered hotels.
+     */
+    private fun subscribeToNavigationEvents() {
         searchRouter.navigationEventStream
             .subscribeOn(rxSchedulers.io())
             .subscribeUntilDetach(
@@ -285,9 +257,13 @@
                 },
                 onError = Timber::w
             )
-
-        // While no hotel is open, `openedHotelId` is null, so no emission resets the side
-        // details.
+    }
+
+    /**
+     * Subscribes on tablets only. While no hotel is open, `openedHotelId` is null, so no emission
+     * resets the side details.
+     */
+    private fun subscribeToFilteredHotels() {
         if (deviceInfo.isTablet) {
             // Reset the side details once the opened hotel disappears from the results
             filtersRepository
@@ -323,6 +299,82 @@
         if (state == State.Results.Map) {
             searchAnalyticsInteractor.searchAnalyticsData.mapOpened.set(true)
         }
+    }
+
+    /**
+     * The sort sheet opens only when the current value is a final Results. Anything else, such as
+     * a null value, progress or non-final results, shows the incomplete-search message.
+     */
+    private fun handleSortClicked() {
+        val results = searchRepository.searchStream.value as? Search.Results
+        if (results?.isFinal == true) {
+            searchRouter.appRouter.openModalBottomSheet(
+                SortChoiceFragment(),
+                searchRouter.strings.getString(R.string.hl_sorting)
+            )
+        } else {
+            view?.showIncompleteSearchSortMessage()
+        }
+    }
+
+    /**
+     * List and Map toggle through changeState, which also closes any open hotel. Before there are
+     * results to show, the map is blocked with a message.
+     */
+    private fun handleStateSwitchClicked() {
+        when (state) {
+            State.Results.Map -> changeState(State.Results.List)
+            State.Results.List -> changeState(State.Results.Map)
+            State.Progress, null -> view?.showIncompleteSearchMapMessage()
+        }
+    }
+
+    /**
+     * Filters open from List or Map, and the screen they open from is the analytics source.
+     */
+    private fun handleFiltersClicked() {
+        when (state) {
+            State.Results.List -> openFilters(FiltersAnalytics.FilterOpenSource.LIST)
+            State.Results.Map -> openFilters(FiltersAnalytics.FilterOpenSource.MAP)
+            State.Progress, null -> view?.showIncompleteSearchFiltersMessage()
+        }
+    }
+
+    private fun openFilters(source: FiltersAnalytics.FilterOpenSource) {
+        // The analytics values are recorded before navigation, so they are set on both the tablet
+        // and phone paths.
+        searchAnalyticsInteractor.appAnalyticsData.currentSearchStateScreen.data = SearchStateScreen.FILTERS
+        searchAnalyticsInteractor.searchAnalyticsData.filtersOpened.set(true)
+        val filterReferrer = filtersAnalyticsInteractor.filtersAnalyticsData.filterReferrer
+        filterReferrer.set(filterReferrer.serialize(source))
+        // Tablets emit OnFiltersOpen, which clears openedHotelId in the navigation subscription,
+        // and show the filters in the side details. Phones open FiltersFragment as an overlay.
+        if (searchRouter.deviceInfo.isTablet) {
+            searchRouter.navigationEventStream.accept(OnFiltersOpen)
+            searchRouter.tabletNavigator?.showFiltersDetails()
+        } else {
+            searchRouter.appRouter.openOverlay(FiltersFragment())
+        }
+    }
+
+    /**
+     * Back steps from Map to List, then from List to the search form with the hardware referrer.
+     * Before there are results to step back through, it leaves the search.
+     */
+    private fun handleBackPressed() {
+        when (state) {
+            State.Results.Map -> changeState(State.Results.List)
+            State.Results.List -> handleSearchFormRequested(fromBack = true)
+            State.Progress, null -> leaveSearch()
+        }
+    }
+
+    /**
+     * Returns to the root first and then cancels the search, whatever the state is.
+     */
+    private fun leaveSearch() {
+        searchRouter.appRouter.backToRoot(true)
+        searchRepository.cancelSearch()
     }
 
     private fun handleSearchFormRequested(fromBack: Boolean) {
